A cart line holds its price and quantity as text, so every screen that wants the amount of a line, or of a whole cart, has to convert and multiply them itself. The coupon flag has the same problem: its two refusing values are only described in a comment.

A line should be able to give its own amount, say whether a coupon may be used on it, and give the amount a coupon may count towards. The same two sums should be available for a list of lines. Amounts must be exact decimals. An unreadable price or quantity must fail clearly and not count as zero. What is parcelled or serialized stays as it is.

The class carries PRICE and QTY as strings, and the comment above them already warns that any arithmetic needs a parse first, one that fails on null or non-numeric text. That is a warning without a remedy. Whoever wants the amount of a line has to pick a numeric type, parse twice, multiply and decide what a bad value means. The coupon flag has the same shape: a comment says that "0" and "false" refuse a coupon, and nothing turns that into an answer.

The two needs meet at order time. A coupon can only be weighed against the lines that accept one, so the useful figures are the plain amount of a line and the part of it that a coupon may count towards, plus both sums over a list. All the inputs are fields of this class, so the rule belongs here and not in each screen. ShoppingCartDataManager already runs Double.parseDouble on a sale price to work out disPrice, which shows how easily such conversions end up at the call site.

I use BigDecimal and not double. Take PRICE "0.10" and QTY "3". Today the class offers only the two strings, and a caller who goes through Double.parseDouble gets 0.30000000000000004. With BigDecimal built from the text the result is 0.30, with the scale the price was written in. Sums over many lines make the difference matter more, above all where a coupon threshold is compared against the total.

A larger example shows the coupon side. One line has PRICE "199.00", QTY "2" and canUseCoupn "1"; a second has "59.50", "1" and "0". The line amounts are 398.00 and 59.50, so the list totals 457.50. The first line accepts a coupon and the second does not, so the amount open to a coupon is 398.00. Under the present code neither figure can be asked for; the caller has to know about the "0" and build both sums by hand.

The main decision is what to do with a price or quantity that cannot be read. Returning zero would keep a screen alive, but it would also show a total that is too low with no sign that anything is wrong. I prefer a NumberFormatException that names the field. A null needs its own check, because the BigDecimal constructor would answer it with a NullPointerException, and callers should have one exception type to deal with. So a null QTY gives "QTY is null", and a PRICE of "abc" gives "PRICE is not a number: abc". Blank text fails in the same way as "abc".

Surrounding spaces are harmless, so I trim before parsing. I do not try to accept currency signs or grouping commas, since guessing at formats is how wrong amounts get in. PRICE is filled from salE_PRICE in ProductInfo, which is probably plain decimal text; whether it ever carries a comma still has to be checked before a screen relies on these sums.

For the coupon flag I follow the existing comment literally. Only "0" and "false" refuse, so null, "1", "true" and anything else accept. I compare "false" without regard to case, since "False" can hardly mean anything different, and trim here as well. Treating null as a refusal would be the cautious-looking choice, but it would contradict what the field documents and would quietly take coupons away from lines where the flag was never set.

When a line refuses coupons, its coupon amount is zero without looking at PRICE or QTY. A refused line with a broken price therefore does not stop the coupon sum, while the plain total over the same list still fails. I think that is right, because the broken price has no bearing on the coupon figure, but it is a subtle difference and the comment on the method should mention it.

The two doubles, disPrice and dis_Amount, stay out of the calculation. An unset value there is 0.0, so a real zero and a missing value look the same, and the fields do not say whether they apply per piece or per line. Subtracting them would be a guess. The gift flag also stays out: OrderFactory already tests isGifts itself, so the decision to leave gift lines out of a list remains with the caller. The comments should state both limits, so that nobody takes the result for the final payable sum.

I want these to be computed on demand and not stored. The header explains that the Parcel constructor and writeToParcel must match slot by slot, so a stored amount would need a place in both and could also go stale as soon as a caller assigns QTY, which BuyDialog does directly on the public field. Methods avoid both problems. I also keep away from get and is prefixes, because some JSON mappers turn such methods into extra properties, and an order line is probably sent to a server in some form.

For the list sums a static method taking an Iterable is enough, since it accepts any list of lines without copying. An empty list gives zero. That zero has scale 0, so comparisons should use compareTo and not equals, in callers as well as in tests. A null element is not skipped, as it would point to a mistake in building the list.

Tests should pin the exact product for "0.10" times "3", the two sums for the mixed pair above, and zero for an empty list. They should check that "0", "false" and "False" refuse a coupon while null and "1" accept it, and that null, blank and non-numeric text each raise NumberFormatException with the field named. One more case should hold a refused line with an unreadable price: the coupon sum passes and the total fails. Existing callers only set and read fields, none of which change, so they need no adjustment.

@@ -4,6 +4,8 @@
  * twenty-seven strings and two doubles, with disPrice and dis_Amount in the twenty-first and
  * twenty-second slots. Any field that is added, removed or reordered must be changed in both
  * methods in step. Otherwise every later field is read from the wrong slot and comes back garbled.
+ * Amounts such as lineAmount() are worked out from the fields on each call; they are not fields
+ * themselves and take up no slot.
  */
 package com.talnetra.app.vo;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 下单或加入购物车的一件商品
@@ -26,7 +29,7 @@
 	public String SPEC_ID;
 	/**
 	 * Price and quantity are held as text, so any arithmetic first needs a parse, which fails on
-	 * null or non-numeric values.
+	 * null or non-numeric values. Use lineAmount() for the product of the two.
 	 */
 	public String PRICE;
 	public String QTY;
@@ -44,12 +47,13 @@
 	public String unitPrice;
 	/**
 	 * Unlike the String fields, these can never be null; an unset value is parcelled as 0.0.
+	 * Neither of them enters into lineAmount().
 	 */
 	public double disPrice;
 	public double dis_Amount;
 	public String activity_icon;
 	public String activity_spec_price;
-	/** "0"/"false": 不可使用消费券 */
+	/** "0"/"false": 不可使用消费券; any other value, null included, allows it, see acceptsCoupon() */
 	public String canUseCoupn;
 	public String isGifts;
 	public String isValidGifts;
@@ -141,6 +145,65 @@
 	}
 
 	/**
+	 * PRICE times QTY as an exact decimal. Discounts are not deducted and isGifts is not looked
+	 * at, so this is not necessarily what the buyer pays for the line.
+	 *
+	 * @throws NumberFormatException if PRICE or QTY is null, blank or not a number
+	 */
+	public BigDecimal lineAmount() {
+		return parseNumber("PRICE", PRICE).multiply(parseNumber("QTY", QTY));
+	}
+
+	/**
+	 * Whether a coupon may be used on this line; only "0" and "false" in canUseCoupn refuse it.
+	 */
+	public boolean acceptsCoupon() {
+		if (canUseCoupn == null) {
+			return true;
+		}
+		String flag = canUseCoupn.trim();
+		return !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * The part of lineAmount() that a coupon may count towards: all of it or zero. PRICE and QTY
+	 * are not read when the line refuses coupons, so they cannot make the call fail then.
+	 */
+	public BigDecimal couponAmount() {
+		return acceptsCoupon() ? lineAmount() : BigDecimal.ZERO;
+	}
+
+	/** Sum of lineAmount() over all lines, zero if there are none. */
+	public static BigDecimal totalAmount(Iterable<ShoppingCartCreateDto> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingCartCreateDto line : lines) {
+			total = total.add(line.lineAmount());
+		}
+		return total;
+	}
+
+	/** Sum of couponAmount() over all lines, zero if there are none. */
+	public static BigDecimal totalCouponAmount(Iterable<ShoppingCartCreateDto> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingCartCreateDto line : lines) {
+			total = total.add(line.couponAmount());
+		}
+		return total;
+	}
+
+	private static BigDecimal parseNumber(String field, String text) {
+		// A bad value must not pass as zero, or the total would silently come out too low.
+		if (text == null) {
+			throw new NumberFormatException(field + " is null");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	/**
 	 * Parcel looks up this public static CREATOR field by name when it rebuilds instances, so
 	 * renaming or removing it breaks unparcelling.
 	 */
